DispatchWrapper has close to thirty public constructors. Each one repeats the same two assignments: it sets the numeric `kind` tag and then stores the argument in `payload`. These near-identical bodies are scattered across the class. That makes it easy to mistype a tag, and hard to see at a glance which tag goes with which payload type. I want every constructor to reduce to a single statement that states its tag and payload together. Field initialisation should happen in exactly one place. Every constructor must keep its current tag, payload and public signature.

Every instance of this class carries two fields. `kind` is a final int. `payload` is a public, non-final Object. Each public constructor exists to pick one value for `kind` and wrap one object as `payload`. The handler constructor is slightly different: it stores `new HandlerExecutor(handler)` rather than the handler itself. The default constructor stores `Collections.emptyList()`. Every other constructor stores its argument unchanged. Apart from those two, the constructor bodies are identical except for the number and the parameter name.

The weakness is plain repetition that happens to carry meaning. Each of the roughly twenty-seven bodies writes `this.kind = N;` and `this.payload = x;` on two lines. The constructors are also not grouped. A few sit between instance methods: the handler constructor follows `onLoaded`, the `TimeMapper` constructor follows `withConfig`, the byte-array constructor follows `onFailure`, and the empty, `AdEventInfo` and `NativeAdBuilder` constructors follow `getMediaTypeCode`. The rest come in two runs near the end of the class, split by `resolve`.

Because the tag and the payload sit on separate lines, a reader has to scan two statements to learn what one constructor does. Anyone adding a new payload type copies one of these blocks and changes two lines. If they change only one, the class still compiles but carries the wrong tag. Since `kind` is final and the dispatch methods probably branch on it, a wrong tag would send calls down the wrong path at runtime with no compiler help.

I plan to add one private constructor that takes `int kind` and `Object payload` and performs both assignments. Every public constructor then becomes a single `this(N, value);` call. The tag and the payload end up on the same line, in the same order, in every constructor. Reading the public constructors top to bottom then gives a compact table of tag to payload type.

The code suggests other designs, and I am rejecting them. One is a set of static factory methods, one per payload type. That would force every caller that writes `new DispatchWrapper(...)` to change, and it would leave the public constructors behind as duplicates anyway. Another is to introduce named constants for the tags and use them in the constructors. That is worth doing eventually. However, it only pays off if the switch statements in the dispatch methods use the same constants, and that is a separate, wider piece of work. This change is only about collapsing the assignment boilerplate, and it keeps the literal numbers exactly as they are. A third option is to make `payload` final so the private constructor becomes the only writer. That would change a public field's contract, which other code may rely on, so I am leaving `payload` non-final.

The new constructor's signature needs care. A private `(int, Object)` constructor does not collide with any existing public overload, because every public one takes exactly zero or one argument. Overload resolution for existing calls is therefore untouched. A call such as `new DispatchWrapper(someContext)` still picks the `Context` overload exactly as before. Since the new constructor is private, no outside caller can reach it and build an instance with an arbitrary tag. The set of valid (kind, payload) pairs stays fixed by the public constructors.

Java's rules on `this(...)` calls are satisfied. Inside an explicit constructor invocation, argument expressions cannot refer to the instance being built. Every argument here is either a constructor parameter, a fresh `HandlerExecutor` built from a parameter, or the static `Collections.emptyList()`. None of these touch `this`. The final field `kind` is definitely assigned exactly once, through the private constructor, so the compiler's definite-assignment check still passes.

Order of evaluation stays the same as well. Today the handler constructor assigns `kind` first and then creates the `HandlerExecutor`. After the change, the `HandlerExecutor` is created as an argument before the private constructor assigns anything. That creation has no dependency on the object under construction, so the reordering cannot be observed. The default constructor gets the same immutable shared empty list from `Collections.emptyList()` that it gets today.

A concrete example: `new DispatchWrapper(handler)` today produces an object with `kind == 3` and a `payload` that is a `HandlerExecutor` wrapping that handler. Under the new lines it calls `this(3, new HandlerExecutor(handler))` and produces exactly that. Likewise, `new DispatchWrapper()` today yields `kind == 4` and `payload` equal to `Collections.emptyList()`. Afterwards it calls `this(4, Collections.emptyList())` with the identical result. For the byte-array constructor, passing an array yields `kind == 9` and a `payload` that is that same array reference, both before and after.

The point where a slip would be costly is transcribing the numbers, so I will go through each constructor against its current body. The pairs are: AdEventInfo 11, NativeAdBuilder 13, ConfigForwarder 19, AdInfoHolder 24, ViewProvider 25, ErrorInfo 12, Context 10, AdReporter 7, JsEngineState 5, JsEngineReference 6, AdContent 0, InitStatus 14, StatusInfo 26, PingSender 8, PendingValue 22, AdWrapper 27, SignalEntry 29, JSONObject 28, Pair 23, ProgressState 15, AdEventSource 16, AdLoaderHolder 18, AdapterHolder 21, plus TimeMapper 2, the handler constructor 3, the empty constructor 4 and the byte array 9. None of these numbers changes. I also keep each constructor where it sits now, so the surrounding methods do not move and the layout stays familiar.

Nothing else in the class needs to change. `withConfig` still casts `payload` to `NativeAdBuilder` and mutates its field. It does not reassign `payload`, so it is unaffected. The methods that cast `payload` still receive exactly the object they receive today. I am not adding any comment that restates the obvious. A short one on the private constructor helps, though: it tells the next person adding a payload type to go through it instead of assigning the fields directly.

A test for this should pin the tag and the identity of the payload for each public constructor. That means constructing each variant with a known argument, asserting `kind` equals the expected number, and asserting `payload` is the same reference that was passed in. The handler case should instead assert that `payload` is a `HandlerExecutor` whose handler is the one passed. The default case should assert that `payload` is an empty list. Such a test would catch any transcription slip in the numbers, which is the only real risk here.

The result is behaviourally identical. The constructors shrink from two-line bodies to one line each, and there is exactly one place where the two fields are written. Adding a new variant later means writing one `this(N, value)` line, and the tag can no longer be forgotten separately from the payload.

@@ -133,9 +133,14 @@
         }
     }
 
+    // every public constructor pairs its tag with its payload through here
+    private DispatchWrapper(int kind, Object payload) {
+        this.kind = kind;
+        this.payload = payload;
+    }
+
     public DispatchWrapper(Handler handler) {
-        this.kind = 3;
-        this.payload = new HandlerExecutor(handler);
+        this(3, new HandlerExecutor(handler));
     }
 
 
@@ -145,8 +150,7 @@
     }
 
     public DispatchWrapper(TimeMapper timeMapper) {
-        this.kind = 2;
-        this.payload = timeMapper;
+        this(2, timeMapper);
     }
 
     @Override
@@ -265,8 +269,7 @@
     }
 
     public DispatchWrapper(byte[] bytes) {
-        this.kind = 9;
-        this.payload = bytes;
+        this(9, bytes);
     }
 
     public int getMediaTypeCode() {
@@ -284,19 +287,16 @@
     }
 
     public DispatchWrapper() {
-        this.kind = 4;
-        this.payload = Collections.emptyList();
+        this(4, Collections.emptyList());
     }
 
     public DispatchWrapper(AdEventInfo eventInfo) {
-        this.kind = 11;
-        this.payload = eventInfo;
+        this(11, eventInfo);
     }
 
 
     public DispatchWrapper(NativeAdBuilder builder) {
-        this.kind = 13;
-        this.payload = builder;
+        this(13, builder);
     }
 
     @Override
@@ -323,18 +323,15 @@
     }
 
     public DispatchWrapper(ConfigForwarder forwarder) {
-        this.kind = 19;
-        this.payload = forwarder;
+        this(19, forwarder);
     }
 
     public DispatchWrapper(AdInfoHolder holder) {
-        this.kind = 24;
-        this.payload = holder;
+        this(24, holder);
     }
 
     public DispatchWrapper(ViewProvider viewProvider) {
-        this.kind = 25;
-        this.payload = viewProvider;
+        this(25, viewProvider);
     }
 
     @Override
@@ -343,92 +340,74 @@
     }
 
     public DispatchWrapper(ErrorInfo errorInfo) {
-        this.kind = 12;
-        this.payload = errorInfo;
+        this(12, errorInfo);
     }
 
     public DispatchWrapper(Context context) {
-        this.kind = 10;
-        this.payload = context;
+        this(10, context);
     }
 
     public DispatchWrapper(AdReporter reporter) {
-        this.kind = 7;
-        this.payload = reporter;
+        this(7, reporter);
     }
 
     public DispatchWrapper(JsEngineState engineState) {
-        this.kind = 5;
-        this.payload = engineState;
+        this(5, engineState);
     }
 
     public DispatchWrapper(JsEngineReference reference) {
-        this.kind = 6;
-        this.payload = reference;
+        this(6, reference);
     }
 
     public DispatchWrapper(AdContent content) {
-        this.kind = 0;
-        this.payload = content;
+        this(0, content);
     }
 
     public DispatchWrapper(InitStatus initStatus) {
-        this.kind = 14;
-        this.payload = initStatus;
+        this(14, initStatus);
     }
 
     public DispatchWrapper(StatusInfo statusInfo) {
-        this.kind = 26;
-        this.payload = statusInfo;
+        this(26, statusInfo);
     }
 
     public DispatchWrapper(PingSender sender) {
-        this.kind = 8;
-        this.payload = sender;
+        this(8, sender);
     }
 
     public DispatchWrapper(PendingValue pendingValue) {
-        this.kind = 22;
-        this.payload = pendingValue;
+        this(22, pendingValue);
     }
 
     public DispatchWrapper(AdWrapper wrapper) {
-        this.kind = 27;
-        this.payload = wrapper;
+        this(27, wrapper);
     }
 
     public DispatchWrapper(SignalEntry entry) {
-        this.kind = 29;
-        this.payload = entry;
+        this(29, entry);
     }
 
     public DispatchWrapper(JSONObject json) {
-        this.kind = 28;
-        this.payload = json;
+        this(28, json);
     }
 
     public DispatchWrapper(Pair pair) {
-        this.kind = 23;
-        this.payload = pair;
+        this(23, pair);
     }
 
     public DispatchWrapper(ProgressState progress) {
-        this.kind = 15;
-        this.payload = progress;
+        this(15, progress);
     }
 
     public DispatchWrapper(AdEventSource eventSource) {
-        this.kind = 16;
-        this.payload = eventSource;
+        this(16, eventSource);
     }
 
     public DispatchWrapper(AdLoaderHolder loaderHolder) {
-        this.kind = 18;
-        this.payload = loaderHolder;
+        this(18, loaderHolder);
     }
 
     public DispatchWrapper(AdapterHolder adapterHolder) {
-        this.kind = 21;
-        this.payload = adapterHolder;
+        this(21, adapterHolder);
     }
 }
